While the handout cache list is in edit mode, a course row shows only its total count, the same number as outside edit mode. With the course collapsed, nothing in that count tells the user that some handouts underneath are selected. In edit mode, the count should read selected/total once anything under the course is selected. Otherwise the count should stay as it is today.

The full bind writes item.beanCount.toString() into item_count_tv without looking at isEditState or at the selection below the course for that text. A course with beanCount 12 therefore reads "12" whether none, three or all of its handouts are selected. The data for a better text is already at hand, because the course holds handoutList, each chapter holds handout, and each handout has a selected flag. Only the text is missing, so this can be solved where the row is bound.

I want to count handouts directly rather than reuse the course's selectedNum. That field counts selected chapters, so a chapter with only some of its handouts selected would not show up, and that is the case the user most needs to see. I also take the total from the same walk over the chapters instead of putting beanCount after the slash. beanCount is probably the number of handouts as well, but that has to be checked in the bean. If both numbers come from one loop, the selected part can never exceed the total.

Take a course with beanCount 12 and two chapters of 5 and 7 handouts, with 3 selected in the first chapter. In edit mode the present line gives "12", and the new text is "3/12". With nothing selected I keep "12" rather than "0/12", so entering edit mode does not alter every row at once. Outside edit mode the method returns beanCount before it reads any handout, so the text there is "12" even if selected flags are still set.

A course whose handoutList is null falls back to beanCount, and an empty list ends there too because selected stays 0. I also skip a chapter whose handout list is null. The count now runs on every full bind in edit mode, and merely showing a row should not fail on such a chapter. The cost is one pass over a course's handouts per bind, which should be small for a list a user has cached by hand. The constructor does not change, so HandoutsCacheAdapter can keep registering the provider with myCacheViewModel and itself.

The text is only as fresh as the last full bind of the course row. Selecting a single chapter or handout must therefore rebind its course. The other providers probably refresh the whole list when they do this, but that still has to be confirmed. A test should pin down four cases: edit mode with a partial selection gives "3/12", edit mode with no selection gives the plain beanCount, the same partial selection outside edit mode gives the plain beanCount, and a null handoutList in edit mode does too. A fully selected course is worth adding, where the example above should read "12/12".

@@ -44,7 +44,7 @@
         // ClassCastException here.
         val item = node as DataHandoutBean.HandoutListBean
         helper.setText(R.id.item_title, item.courseName)
-        helper.setText(R.id.item_count_tv, item.beanCount.toString())
+        helper.setText(R.id.item_count_tv, countText(item))
         val ivStar = helper.getView<ImageView>(R.id.common_zi_liao_icon)
         val ivSelect = helper.getView<ImageView>(R.id.item_selected_icon)
         // Edit mode and normal mode show exactly one of the two icons, never both.
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Outside edit mode the count is the plain beanCount. In edit mode it becomes "selected/total"
+     * as soon as one handout under the course is selected, so a partly selected course can be
+     * recognised while it is collapsed.
+     */
+    private fun countText(item: DataHandoutBean.HandoutListBean): String {
+        val plainCount = item.beanCount.toString()
+        val chapters = item.handoutList
+        if (!item.isEditState || chapters == null) return plainCount
+        // The course's selectedNum counts chapters and would miss a chapter with only some of its
+        // handouts selected, so the handouts are counted here. Both numbers come from the same
+        // walk and therefore always fit together.
+        var selected = 0
+        var total = 0
+        for (chapter in chapters) {
+            // This runs on every bind, so a chapter without a handout list is skipped.
+            val handouts = chapter.handout ?: continue
+            total += handouts.size
+            selected += handouts.count { it.selected }
+        }
+        return if (selected > 0) "$selected/$total" else plainCount
+    }
+
+    /**
      * Expanded rows point the arrow at 0 degrees and collapsed rows at 180. The animated path
      * turns it over 200 ms with deceleration.
      */
